When a duplicate-removing set operation has a UNION ALL as one of its inputs, as in (a UNION ALL b) INTERSECT c, only the directly hash-exchanged inputs get a partial distinct. The exchanges feeding the UNION ALL still ship every duplicate, although the operation above drops them anyway. With partial distinct enabled, those exchanges should be reduced in the same way, however many UNION ALLs are nested in between. A UNION ALL with no such operation above it, or one under INTERSECT ALL or EXCEPT ALL, must keep its plan, because there the duplicates count.

The pass decides per set operation whether its members deserve a partial distinct. In visit, a node qualifies when it is a SetOp and is not a Union with all set, so a UNION ALL is never handed to withPartialDistinct. That is right when one looks at the UNION ALL alone, since its duplicates are part of its result. It is too narrow once a set operation above it throws those duplicates away.

The second half of the gap sits in ensurePartialDistinct. Its first test returns the member untouched unless it is a TalrotixExchange. When the member is a UNION ALL, the method gives up right there, and whatever exchanges sit under the UNION ALL are never considered. Neither step covers them: the UNION ALL does not ask for a reduction on its own behalf, and the enclosing operation does not look past it.

Take an INTERSECT without ALL whose inputs are a UNION ALL over Exchange(a) and Exchange(b), plus a plain Exchange(c), all hash distributed, with the setting on. Today c comes out as Exchange(PartialDistinct(c)), assuming it has no such aggregate yet, while the UNION ALL comes back as the same object with Exchange(a) and Exchange(b) bare. If a holds the same row a thousand times on one node, all thousand copies cross the network only to collapse into one in the INTERSECT. With the new lines the UNION ALL is rebuilt over Exchange(PartialDistinct(a)) and Exchange(PartialDistinct(b)), c is treated as before, and that node sends the repeated row about once, depending on how thoroughly the partial aggregate reduces.

This is safe because a UNION, INTERSECT or EXCEPT without ALL depends only on which distinct rows each input contains, not on how often they occur. A UNION ALL passes its rows through unchanged, so removing copies below it leaves the set of rows it emits the same. The argument holds on either side of an EXCEPT, and it repeats through any depth of UNION ALL, which is why I let the descent be recursive instead of looking just one level down.

The way I do it is to pull the member loop out of withPartialDistinct into rewriteInputs, which takes two set operations: the node whose inputs are being rewritten, and the one that consumes the rows and decides about duplicates. For direct members both are the same object. When ensurePartialDistinct meets a UNION ALL, it calls rewriteInputs with the UNION ALL as the node and the original operation still as the consumer. The setting is checked once in withPartialDistinct before any of this starts, so nothing new happens when partial distinct is off.

The obvious alternative is to drop the exclusion in visit and let every UNION ALL through to withPartialDistinct. That would not help: visit works bottom-up and a node does not know its parent, so a top-level UNION ALL would look identical to one under an INTERSECT. The value passed to wrapPartialDistinct would also be the UNION ALL's own flag, which is true and, going by the existing comment, leads to no wrapping. Carrying a flag down through visit is another option, but it would have to be reset at each kind of node in between, and descending from the consumer avoids that bookkeeping.

The flag is the detail most easily got wrong. The wrap call passes setOp.all, and for an exchange found below a UNION ALL this must remain the flag of the consumer, false in the example, not that of the union. Since the recursion keeps handing down the same setOp, the call itself needs no change, but I want the comment above it to say so, because the next reader will wonder which operation is meant.

INTERSECT ALL and EXCEPT ALL do reach withPartialDistinct today, because visit only excludes Union. For them multiplicities matter, so the descent requires that setOp.all is false. Leaving it to wrapPartialDistinct to decline would probably give the same plan, but walking a subtree that can never change is pointless, and stating the condition where the descent happens makes the rule readable.

Other operators still end the search. A member that is neither a UNION ALL nor an exchange goes back unchanged, as now. I considered looking through projections as well, but a projection may drop columns, and then the partial distinct would group by values the set operation never compares, with doubtful benefit. A UNION without ALL nested inside needs no descent either: visit has already handled it before its parent, since children are rewritten first.

Identity also matters, because visit uses it to decide whether a parent has to be copied. rewriteInputs returns the node itself when no input changed, so a UNION ALL whose exchanges already sit on a partial distinct is not rebuilt and its consumer is not copied on its account. When something did change, the copy keeps the node's own trait set. The test for a UNION ALL is now needed in two places, so I give it a small helper, isUnionAll; negating it in visit is equivalent to the present condition.

Tests should pin the INTERSECT example with both union branches reduced, the same shape with two nested UNION ALLs, and a UNION ALL where only one branch is a hash exchange, which should change that branch alone. Equally important are the cases that must stay put: a root UNION ALL over exchanges, and a UNION ALL under INTERSECT ALL, each returning the same instance when nothing else in the tree qualifies. Running the pass twice should add no second aggregate, since the existing isPartialDistinct check also covers exchanges found by the descent.

@@ -2,7 +2,9 @@
  * Rewrites a plan bottom-up so that hash-exchanged members of set operations other than UNION ALL
  * get a partial-distinct aggregate beneath their exchange. visit rebuilds a node only when a child
  * changed, then hands qualifying set operations to withPartialDistinct, which checks the cascades
- * flag and planner setting before calling ensurePartialDistinct on each member.
+ * flag and planner setting before rewriteInputs calls ensurePartialDistinct on each member. A
+ * UNION ALL below a duplicate-removing set operation is descended into, so that the exchanges of
+ * its own members are treated like direct members of that set operation.
  */
 package org.apache.calcite.rel.physical;
 
@@ -23,6 +25,10 @@
  * Post-pass that gives every member of a set operation other than UNION ALL a
  * partial-distinct TalrotixAggregate directly under the member's
  * hash-distributed TalrotixExchange, when partial distinct is enabled.
+ *
+ * <p>A UNION ALL only passes rows through. Where it feeds a set operation that
+ * removes duplicates, directly or through further UNION ALLs, its members get
+ * the partial distinct too. Any other UNION ALL is left as it is.
  */
 public final class SetOpPartialDistinctLowering {
 
@@ -44,9 +50,9 @@
     // Children are rewritten first, so nested set operations are handled before their parent; an
     // unchanged subtree keeps its identity.
     RelNode out = changed ? node.copy(node.getTraitSet(), newInputs) : node;
-    if (out instanceof SetOp
-        && (!(out instanceof Union)
-            || !((SetOp) out).all)) {
+    // A UNION ALL keeps duplicates and asks for nothing on its own behalf; its members are reached
+    // from the set operation above it, if that one removes duplicates.
+    if (out instanceof SetOp && !isUnionAll(out)) {
       out = withPartialDistinct((SetOp) out);
     }
     return out;
@@ -61,18 +67,40 @@
     if (!pdEnabled) {
       return setOp;
     }
+    return rewriteInputs(setOp, setOp);
+  }
+
+  private static boolean isUnionAll(final RelNode node) {
+    return node instanceof Union && ((Union) node).all;
+  }
+
+  /**
+   * Applies ensurePartialDistinct to every input of node and returns node
+   * itself when none of them changed.
+   *
+   * @param node set operation whose inputs are rewritten; either setOp or a
+   *     UNION ALL that feeds it
+   * @param setOp set operation that consumes the rows and decides whether
+   *     duplicates matter
+   */
+  private static RelNode rewriteInputs(final SetOp node, final SetOp setOp) {
     List<RelNode> members = new ArrayList<>();
     boolean changed = false;
-    for (RelNode in : setOp.getInputs()) {
+    for (RelNode in : node.getInputs()) {
       RelNode withPd = ensurePartialDistinct(in, setOp, true);
       members.add(withPd);
       changed |= withPd != in;
     }
-    return changed ? setOp.copy(setOp.getTraitSet(), members) : setOp;
+    return changed ? node.copy(node.getTraitSet(), members) : node;
   }
 
   private static RelNode ensurePartialDistinct(
       final RelNode member, final SetOp setOp, boolean pdEnabled) {
+    // Duplicates that setOp drops can go before they reach a UNION ALL beneath it. Under
+    // INTERSECT ALL or EXCEPT ALL their number matters, so there the UNION ALL stays as it is.
+    if (pdEnabled && !setOp.all && isUnionAll(member)) {
+      return rewriteInputs((SetOp) member, setOp);
+    }
     if (!pdEnabled || !(member instanceof TalrotixExchange)) {
       return member;
     }
@@ -90,7 +118,8 @@
       return member;
     }
     // setOp.all is passed on, so INTERSECT ALL or EXCEPT ALL members reach this call but come back
-    // unwrapped.
+    // unwrapped. For an exchange found below a UNION ALL, setOp is still the duplicate-removing
+    // operation above, so the flag is false and not that of the UNION ALL.
     RelNode pd = TalrotixSetOpDistribution.wrapPartialDistinct(
         ex.getInput(), ex.getInput(), setOp.all, true);
     // Identity comparison detects whether a wrap happened; if so, the exchange is rebuilt with its
